The Start demonstration waits for the expansion download with no time limit: the polling loop ends only when the status leaves "downloading". If the download hangs or the status never changes, `mvn test -Dtest=Start` runs forever and never tears down the activity or stops the local server.

The wait should have a time limit, 60 seconds by default. It should be adjustable with `-Dstart.timeout=<seconds>`, where 0 keeps the unbounded wait. When the limit passes, the run should still make the remaining calls, tear everything down and then fail with a clear message instead of hanging.

Today the test starts a loopback HttpServer, launches MainActivity and calls `jniBridge.beginDownload()`. It then polls `jniBridge.getDownloadStatus()` every 10 ms for as long as it equals `KanjiGoogleDownloadActivity.DOWNLOAD_STATUS_DOWNLOADING`. The comment above the loop says so outright: "No time limit". Only afterwards come the remaining bridge calls, `controller.pause().stop().destroy()` and `server.stop(0)`. If the download never leaves the downloading state, nothing after the loop runs. The run just hangs, with the server still listening and the activity never destroyed. For a demonstration that is meant to be run by hand or in a build, that is the worst possible failure: no output and no end.

The fix I want is a bounded wait with a sensible default and one knob. A system property fits the way the test is already started (`mvn -q test -Dtest=Start`), so `-Dstart.timeout=N` reads naturally next to it. The default is 60 seconds. The server hands back 200000 bytes over loopback, so a healthy run should finish far inside that. A value of 0 means "wait without a limit". That keeps the current behaviour one flag away for anyone stepping through in a debugger.

I read the property once, right after `ShadowLog.stream` is set and before the server is created. A bad value then fails the test before any socket is opened or activity is built, and nothing is left half set up. The parsing sits in a small private helper next to `answer`. Empty or missing means the default. A negative number and a non-number both become an `IllegalArgumentException` whose message names the property and echoes the value. Zero and positive numbers are returned as they are. I keep the property name and the default as constants so the failure message can quote the same name the parser reads.

The loop keeps its shape: it still checks `getDownloadStatus()` against `DOWNLOAD_STATUS_DOWNLOADING` and still sleeps 10 ms per pass. I add a start time from `System.nanoTime()` and a limit converted with `TimeUnit.SECONDS.toNanos`. Before each sleep, if the limit is positive and the elapsed time has reached it, the loop prints one line saying the download is still running and breaks with a `timedOut` flag set. I use `nanoTime` rather than wall-clock time because it is the monotonic clock. A clock adjustment during a long run cannot cut the wait short or stretch it.

What happens after a timeout matters most. Throwing straight out of the loop would skip the teardown, which is the same leak as hanging, only faster. Wrapping everything in try/finally is another option. But the rest of the method is a demonstration, and the later answers are worth seeing even when the download stalls. `getDownloadSize()` in particular shows how far the download got. So after a timeout the test carries on exactly as in a normal run. It prints the status, size and total size and makes the purchase, event, animation, newsletter, rating, menu and ads calls. It idles the main looper, destroys the activity through the controller and stops the server. Only then, if `timedOut` is set, does it call JUnit's `fail` with a message that gives the limit in seconds and says how to change it or turn it off. This needs a static import of `org.junit.Assert.fail` and an import of `java.util.concurrent.TimeUnit`.

Here is an example with no property given where the status stays at downloading. Under the present lines the loop spins forever and the process never reaches `server.stop(0)`. Under the new lines, after 60 seconds it prints "Download still running after 60 s; going on with the other calls". The later answers are printed, teardown runs, and the test fails with "The download did not finish within 60 s (set -Dstart.timeout to change the limit, 0 for none)". With `-Dstart.timeout=0` the same stall loops forever, just as it does today. With `-Dstart.timeout=abc` the test stops at once with "start.timeout is not a number of seconds: abc", before the server starts.

When the download finishes normally, which is the expected case with this local server, the output stays as it is now. The loop exits on the status check, no extra line is printed, `timedOut` stays false, and the method ends after `server.stop(0)` as before, with no assertion triggered. The demonstration character of the test does not change. The only new check fires when the download is still running after the limit, where the current code would still be waiting, so no existing check is loosened.

There are some edge cases. The limit check runs before the sleep, so a download that completes on the very pass where the limit is reached still exits through the status check first, because the `while` condition is evaluated before the body. The elapsed-time comparison uses `>=`, so a limit of N seconds means at most about N seconds plus one 10 ms sleep and one status call. Very large values are harmless. `toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge limit simply behaves like a very long wait. Whitespace around the property value is trimmed so that a quoted value from a shell still parses.

The header comment and the class Javadoc both describe the test, and both now have to mention the limit. The header says the test is "a demonstration rather than a set of assertions", which is no longer strictly true. I amend it to name the one failure condition and the default, so that someone reading the file top-down knows why a stalled run now ends red. The Javadoc, which documents how to start the test, gains a sentence about `-Dstart.timeout`. The "No time limit" comment above the loop becomes false and is replaced by one that describes the bounded wait and the meaning of 0.

To check the behaviour by hand: a plain run should print the same answers as now and pass. Running with `-Dstart.timeout=-1` should fail immediately with the "must not be negative" message. Making the server's handler sleep longer than a small limit, such as `-Dstart.timeout=1`, should produce the "still running" line, the remaining answers, a clean teardown and the final failure message. Those three runs cover the default, the parsing guard and the timeout path.

@@ -3,10 +3,13 @@
  * 200 reply of 200000 zero bytes, puts the phone on Wi-Fi and points the expansion address at the
  * server. It then launches MainActivity and makes one pass through the native game's calls,
  * printing each answer after the Android log. This is a demonstration rather than a set of
- * assertions.
+ * assertions, with one exception: if the download has not finished within a time limit (60 seconds
+ * unless -Dstart.timeout gives another number of seconds, 0 for none), the run goes on with the
+ * remaining calls, tears the activity and the server down and then fails.
  */
 package com.dorrelio.cityoffog;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,11 +26,13 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start (mvn -q test -Dtest=Start): Android's part, done by Robolectric, launches MainActivity from
  * the manifest (create, start, resume, then pause, stop, destroy); in between, the native game's part
- * calls jniBridge. It prints the app's log and each answer. The phone is on Wi-Fi, and the expansion
+ * calls jniBridge. It prints the app's log and each answer. The wait for the download is bounded:
+ * -Dstart.timeout=N sets the limit in seconds (default 60; 0 waits without a limit). The phone is on Wi-Fi, and the expansion
  * file's address, which Google Play would hand over, points at a server on this machine.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,12 +43,43 @@
         System.out.println("jniBridge." + call + " -> " + value);
     }
 
+    /** System property that sets how many seconds the run waits for the download. */
+    private static final String TIMEOUT_PROPERTY = "start.timeout";
+
+    /** Seconds to wait for the download when the property is not given. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /** Reads the time limit for the download in seconds; 0 means no limit. */
+    private static long timeoutSeconds()
+    {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty())
+        {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try
+        {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0)
+            {
+                throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must not be negative: " + value);
+            }
+            return seconds;
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " is not a number of seconds: " + value, e);
+        }
+    }
+
     @Test
     public void run() throws Exception
     {
         // Sends Robolectric's log output to standard output so that it appears between the printed
         // answers.
         ShadowLog.stream = System.out;
+        // Read before anything is started, so that a bad value fails without leaving a server behind.
+        final long limitSeconds = timeoutSeconds();
         final byte[] expansion = new byte[200000];
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/main.obb", exchange -> {
@@ -64,9 +100,19 @@
         answer("isNetworkReachable()", jniBridge.isNetworkReachable());
         answer("getDownloadStatus()", jniBridge.getDownloadStatus());
         answer("beginDownload()", jniBridge.beginDownload());
-        // No time limit: the loop ends only when the download completes or fails.
+        // The loop ends when the download completes or fails, or when the time limit passes; a limit
+        // of 0 waits without end.
+        final long started = System.nanoTime();
+        final long limitNanos = TimeUnit.SECONDS.toNanos(limitSeconds);
+        boolean timedOut = false;
         while (jniBridge.getDownloadStatus() == KanjiGoogleDownloadActivity.DOWNLOAD_STATUS_DOWNLOADING)
         {
+            if (limitSeconds > 0 && System.nanoTime() - started >= limitNanos)
+            {
+                timedOut = true;
+                System.out.println("Download still running after " + limitSeconds + " s; going on with the other calls");
+                break;
+            }
             Thread.sleep(10);
         }
         answer("getDownloadStatus()", jniBridge.getDownloadStatus());
@@ -89,5 +135,10 @@
 
         controller.pause().stop().destroy();
         server.stop(0);
+        if (timedOut)
+        {
+            fail("The download did not finish within " + limitSeconds + " s (set -D" + TIMEOUT_PROPERTY
+                    + " to change the limit, 0 for none)");
+        }
     }
 }
